Every remote setting handled by PushPrefs is written out by hand twice: once in the save path and again in the apply path. The save path repeats the same four-line "copy it if present" block for about two dozen keys, and the apply path repeats the same on/off parsing for eight switches. Adding or auditing a setting means copying blocks and keeping them in step, and a slip is easy to miss. The kept string and integer settings should be declared once and copied generically. The on/off parsing should be shared. Stored data and observable behaviour must stay exactly the same.

Today `saveSettings` takes a server JSON object and, for each known setting, reads it with a sentinel default. For strings the sentinel is `str1`, which is `strings[15]`; for integers it is -1. It writes the value into the editor only when it differs from the sentinel. It does this in straight-line code with one local per key (`str2` through `str18`, then `i`, `j`, `k`, `m`, `n`, `i1`, `i2`, `i3`). That is twenty-five near-identical blocks whose only real content is which index into `strings` they use and whether the value is a string or an int. The range-list setting under `strings[41]` and the long setting under `strings[11]` follow, and they have their own logic.

`applyStoredSettings` has the mirror problem for switches. For `strings[20]`, `strings[6]`, `strings[16]`, `strings[10]`, `strings[1]`, `strings[31]`, `strings[29]` and `strings[25]` it reads the stored string with `strings[15]` as the default. When the value is not that default, it lower-cases it twice and compares it with `strings[27]` for "on" and `strings[33]` for "off". Anything else is ignored. The same five-line if/else-if appears eight times, with only the target changing.

The cause is that the list of settings is not data anywhere. It is spread through control flow. To find out which string keys the save path keeps, I have to read a hundred lines and collect indices by eye. When a new setting arrives, the natural move is to copy a neighbouring block, and a wrong index or a wrong type in one copy would not stand out.

For the save path, I want two small index tables next to the other static fields: `stringSettingKeys` holding 20, 25, 29, 14, 28, 13, 17, 10, 16, 31, 5, 1, 6, 9, 2, 37, 45, and `intSettingKeys` holding 7, 12, 3, 21, 23, 34, 26, 32. These are exactly the indices the current blocks use, in the order they now appear within each type. The body then becomes two loops that do what each block did:
- read `json.optString(strings[index], str1)` and put it when it is not `str1`;
- read `json.optInt(strings[index], -1)` and put it when it is not -1.

I keep the tables as indices rather than resolved strings. The `strings` table is filled by the static initializer. Index arrays do not depend on it, so their position among the static fields does not matter for initialization order.

I considered one table of key/type pairs, or a map from index to a type tag. Two plain int arrays match how the file already thinks about keys, as positions in `strings`, and avoid inventing a new type for a private detail.

The order of `put` calls changes. All string puts now come first, then all int puts, where before the two were interleaved. That cannot be observed. The two index sets are disjoint, so no key is written twice. `SharedPreferences.Editor` collects the pending changes, and the single `editor.commit()` at the end of the method writes them together. The range-list handling for `strings[41]` still runs after the copied keys, and the `strings[11]` long still comes last before the commit.

I am deliberately not touching that range-list block. It has its own validation, logging calls and rebuilding of the stored value. Folding it into a generic loop would change what gets stored for malformed input, and the stored format is something later reads rely on.

`str1` stays declared because the range-list branch compares `str19` against it. The removed locals `i` through `i3` and `str2` through `str18` are not used after their own blocks. The new loop variables `index` and `value` are scoped to the loops, so nothing later collides with them.

For the apply path, I add two private helpers. `parseSwitch(String)` lower-cases once and returns `Boolean.TRUE` for `strings[27]`, `Boolean.FALSE` for `strings[33]`, and null otherwise. `readSwitch(String key)` reads the stored value with `strings[15]` as the default and returns null when it equals that default. Otherwise it delegates to `parseSwitch`. Checking the default before parsing keeps today's order of tests, so the unset case never reaches the comparison against `strings[27]`.

Five switches use `readSwitch` directly: `strings[6]`, `strings[1]`, `strings[31]`, `strings[29]` and `strings[25]`. Those blocks do nothing beyond setting the target, so "null means leave it alone" captures them completely.

Three switches cannot use `readSwitch`: `strings[20]`, `strings[16]` and `strings[10]`. They also build a message from the raw value and call `Logger.shutdown()` whenever the value is set, even when it matches neither word. For those I keep the existing outer `equals(strings[15])` test and the logging lines untouched, and replace only the inner if/else-if with `parseSwitch`. That keeps the logger call happening in exactly the same cases as now.

Each switch gets its own `Boolean` local: `flag`, `toggle`, `remoteSwitch`, `option`, `choice`, `enabled`, `active`, `allowed`. Some live inside an inner block and some in the method body, and reusing one name across those scopes would be a redeclaration error in Java. Targets are set from `booleanValue()`, which gives the same primitive assignment or setter call as before.

Two examples. First, a JSON object that has an int under `strings[7]` equal to 0 and nothing under `strings[12]`:
- Present code: `i` is 0, which is not -1, so `putInt(strings[7], 0)` happens; `j` is -1, so nothing is written for `strings[12]`.
- New code: the loop reaches index 7, gets 0 and puts it; at index 12 it gets -1 and skips it.

Second, a stored value under `strings[25]` that is the "on" word in different letter case:
- Present code: it lower-cases, matches `strings[27]`, and calls `PushService.setRemoteAllowed(true)`.
- New code: `readSwitch` sees a value other than the default, `parseSwitch` lower-cases it, matches, and returns TRUE, so the same call is made.

A value that is neither word leaves the target untouched in both versions.

Edge cases:
- `readSwitch` uses `prefs` directly. It is only called from `applyStoredSettings`, whose callers have already gone through `getPrefs`, so `prefs` is set by then. That is the same assumption the existing reads in that method make.
- Integer settings that store -1 deliberately are still dropped on save, exactly as before, because the sentinel check is unchanged.
- The binary `strings[12]` int switch and all non-switch reads in the apply path stay as they are.

A test should feed `saveSettings` a JSON object containing every string and int key, plus one with only a few keys and one with sentinel values, and check that the resulting preferences hold exactly the same entries as before. For switches, it should store each of: unset, the "on" word in mixed case, the "off" word, and an unrelated word. It should then assert the `PushService` targets after `restoreSettings`, and that the logging call for the three logged switches still happens for the unrelated word.

@@ -16,6 +16,10 @@
 {
   private static final String[] strings;
   private static SharedPreferences prefs;
+  // positions in strings of the string-valued settings copied from a server response
+  private static final int[] stringSettingKeys = { 20, 25, 29, 14, 28, 13, 17, 10, 16, 31, 5, 1, 6, 9, 2, 37, 45 };
+  // positions in strings of the int-valued settings copied from a server response
+  private static final int[] intSettingKeys = { 7, 12, 3, 21, 23, 34, 26, 32 };
   
   // decodes the string table, one entry per pass of the outer loop
   static {
@@ -413,105 +417,19 @@
   {
     SharedPreferences.Editor editor = getPrefs(context).edit();
     String str1 = strings[15];
-    String str2 = json.optString(strings[20], str1);
-    if (!str2.equals(str1)) {
-      editor.putString(strings[20], str2);
-    }
-    String str3 = json.optString(strings[25], str1);
-    if (!str3.equals(str1)) {
-      editor.putString(strings[25], str3);
-    }
-    int i = json.optInt(strings[7], -1);
-    if (i != -1) {
-      editor.putInt(strings[7], i);
-    }
-    int j = json.optInt(strings[12], -1);
-    if (j != -1) {
-      editor.putInt(strings[12], j);
-    }
-    int k = json.optInt(strings[3], -1);
-    if (k != -1) {
-      editor.putInt(strings[3], k);
-    }
-    String str4 = json.optString(strings[29], str1);
-    if (!str4.equals(str1)) {
-      editor.putString(strings[29], str4);
-    }
-    String str5 = json.optString(strings[14], str1);
-    if (!str5.equals(str1)) {
-      editor.putString(strings[14], str5);
-    }
-    String str6 = json.optString(strings[28], str1);
-    if (!str6.equals(str1)) {
-      editor.putString(strings[28], str6);
-    }
-    String str7 = json.optString(strings[13], str1);
-    if (!str7.equals(str1)) {
-      editor.putString(strings[13], str7);
-    }
-    int m = json.optInt(strings[21], -1);
-    if (m != -1) {
-      editor.putInt(strings[21], m);
-    }
-    String str8 = json.optString(strings[17], str1);
-    if (!str8.equals(str1)) {
-      editor.putString(strings[17], str8);
-    }
-    String str9 = json.optString(strings[10], str1);
-    if (!str9.equals(str1)) {
-      editor.putString(strings[10], str9);
-    }
-    String str10 = json.optString(strings[16], str1);
-    if (!str10.equals(str1)) {
-      editor.putString(strings[16], str10);
-    }
-    String str11 = json.optString(strings[31], str1);
-    if (!str11.equals(str1)) {
-      editor.putString(strings[31], str11);
-    }
-    String str12 = json.optString(strings[5], str1);
-    if (!str12.equals(str1)) {
-      editor.putString(strings[5], str12);
-    }
-    String str13 = json.optString(strings[1], str1);
-    if (!str13.equals(str1)) {
-      editor.putString(strings[1], str13);
-    }
-    String str14 = json.optString(strings[6], str1);
-    if (!str14.equals(str1)) {
-      editor.putString(strings[6], str14);
-    }
-    int n = json.optInt(strings[23], -1);
-    if (n != -1) {
-      editor.putInt(strings[23], n);
-    }
-    int i1 = json.optInt(strings[34], -1);
-    if (i1 != -1) {
-      editor.putInt(strings[34], i1);
-    }
-    int i2 = json.optInt(strings[26], -1);
-    if (i2 != -1) {
-      editor.putInt(strings[26], i2);
-    }
-    String str15 = json.optString(strings[9], str1);
-    if (!str15.equals(str1)) {
-      editor.putString(strings[9], str15);
-    }
-    String str16 = json.optString(strings[2], str1);
-    if (!str16.equals(str1)) {
-      editor.putString(strings[2], str16);
-    }
-    int i3 = json.optInt(strings[32], -1);
-    if (i3 != -1) {
-      editor.putInt(strings[32], i3);
-    }
-    String str17 = json.optString(strings[37], str1);
-    if (!str17.equals(str1)) {
-      editor.putString(strings[37], str17);
-    }
-    String str18 = json.optString(strings[45], str1);
-    if (!str18.equals(str1)) {
-      editor.putString(strings[45], str18);
+    for (int index : stringSettingKeys)
+    {
+      String value = json.optString(strings[index], str1);
+      if (!value.equals(str1)) {
+        editor.putString(strings[index], value);
+      }
+    }
+    for (int index : intSettingKeys)
+    {
+      int value = json.optInt(strings[index], -1);
+      if (value != -1) {
+        editor.putInt(strings[index], value);
+      }
     }
     String str19 = json.optString(strings[41], str1);
     if (!str19.equals(str1)) {
@@ -623,29 +541,23 @@
     String str1 = prefs.getString(strings[20], strings[15]);
     if (!str1.equals(strings[15]))
     {
-      if (str1.toLowerCase().equals(strings[27])) {
-        PushService.remoteFlag = true;
-      } else if (str1.toLowerCase().equals(strings[33])) {
-        PushService.remoteFlag = false;
+      Boolean flag = parseSwitch(str1);
+      if (flag != null) {
+        PushService.remoteFlag = flag.booleanValue();
       }
       new StringBuilder(strings[8]).append(str1).toString();
       Logger.shutdown();
     }
-    String str2 = prefs.getString(strings[6], strings[15]);
-    if (!str2.equals(strings[15])) {
-      if (str2.toLowerCase().equals(strings[27])) {
-        PushService.remoteToggle = true;
-      } else if (str2.toLowerCase().equals(strings[33])) {
-        PushService.remoteToggle = false;
-      }
+    Boolean toggle = readSwitch(strings[6]);
+    if (toggle != null) {
+      PushService.remoteToggle = toggle.booleanValue();
     }
     String str3 = prefs.getString(strings[16], strings[15]);
     if (!str3.equals(strings[15]))
     {
-      if (str3.toLowerCase().equals(strings[27])) {
-        PushService.setRemoteSwitch(true);
-      } else if (str3.toLowerCase().equals(strings[33])) {
-        PushService.setRemoteSwitch(false);
+      Boolean remoteSwitch = parseSwitch(str3);
+      if (remoteSwitch != null) {
+        PushService.setRemoteSwitch(remoteSwitch.booleanValue());
       }
       new StringBuilder(strings[24]).append(str3).toString();
       Logger.shutdown();
@@ -653,10 +565,9 @@
     String str4 = prefs.getString(strings[10], strings[15]);
     if (!str4.equals(strings[15]))
     {
-      if (str4.toLowerCase().equals(strings[27])) {
-        PushService.remoteOption = true;
-      } else if (str4.toLowerCase().equals(strings[33])) {
-        PushService.remoteOption = false;
+      Boolean option = parseSwitch(str4);
+      if (option != null) {
+        PushService.remoteOption = option.booleanValue();
       }
       new StringBuilder(strings[19]).append(str4).toString();
       Logger.shutdown();
@@ -672,34 +583,22 @@
       new StringBuilder(strings[22]).append(PushService.remoteBinaryFlag).toString();
       Logger.shutdown();
     }
-    String str5 = prefs.getString(strings[1], strings[15]);
-    if (!str5.equals(strings[15])) {
-      if (str5.toLowerCase().equals(strings[27])) {
-    	  PushService.remoteChoice = true;
-      } else if (str5.toLowerCase().equals(strings[33])) {
-    	  PushService.remoteChoice = false;
-      }
+    Boolean choice = readSwitch(strings[1]);
+    if (choice != null) {
+      PushService.remoteChoice = choice.booleanValue();
     }
     String str6 = prefs.getString(strings[18], "");
     boolean bool = StringUtils.isEmpty(str6);
     if (!bool) {
       JsonCache.setHost(str6);
     }
-    String str7 = prefs.getString(strings[31], strings[15]);
-    if (!str7.equals(strings[15])) {
-      if (str7.toLowerCase().equals(strings[27])) {
-    	  PushService.setRemoteEnabled(true);
-      } else if (str7.toLowerCase().equals(strings[33])) {
-    	  PushService.setRemoteEnabled(false);
-      }
-    }
-    String str8 = prefs.getString(strings[29], strings[15]);
-    if (!str8.equals(strings[15])) {
-      if (str8.toLowerCase().equals(strings[27])) {
-    	  PushService.setRemoteActive(true);
-      } else if (str8.toLowerCase().equals(strings[33])) {
-    	  PushService.setRemoteActive(false);
-      }
+    Boolean enabled = readSwitch(strings[31]);
+    if (enabled != null) {
+      PushService.setRemoteEnabled(enabled.booleanValue());
+    }
+    Boolean active = readSwitch(strings[29]);
+    if (active != null) {
+      PushService.setRemoteActive(active.booleanValue());
     }
     int j = prefs.getInt(strings[3], -1);
     if (j != -1) {
@@ -747,13 +646,9 @@
     if (!str13.equals(strings[15])) {
     	PushService.remoteLabel = str13;
     }
-    String str14 = prefs.getString(strings[25], strings[15]);
-    if (!str14.equals(strings[15])) {
-      if (str14.toLowerCase().equals(strings[27])) {
-    	  PushService.setRemoteAllowed(true);
-      } else if (str14.toLowerCase().equals(strings[33])) {
-    	  PushService.setRemoteAllowed(false);
-      }
+    Boolean allowed = readSwitch(strings[25]);
+    if (allowed != null) {
+      PushService.setRemoteAllowed(allowed.booleanValue());
     }
     int i3 = prefs.getInt(strings[30], -1);
     if (i3 != -1) {
@@ -785,6 +680,29 @@
     }
   }
   
+  // reads a stored on/off switch; null when it is unset or holds neither value
+  private static Boolean readSwitch(String key)
+  {
+    String value = prefs.getString(key, strings[15]);
+    if (value.equals(strings[15])) {
+      return null;
+    }
+    return parseSwitch(value);
+  }
+  
+  // maps an on/off word, in any letter case, to its flag; null for anything else
+  private static Boolean parseSwitch(String value)
+  {
+    String lower = value.toLowerCase();
+    if (lower.equals(strings[27])) {
+      return Boolean.TRUE;
+    }
+    if (lower.equals(strings[33])) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
   private static SharedPreferences getPrefs(Context context)
   {
     if (prefs == null) {
